The recorded-video list forgets everything whenever the screen is rebuilt, for example on rotation or after the app returns from the background. The title, the searched vehicle and day, and the loaded files all vanish, and the empty view goes back to the "search first" prompt. A search that was still loading is cancelled and never finishes. The list should come back with the same title, files and status text without a new search, and an interrupted search should simply run again. Rows should also render when the searched vehicle is not known locally, instead of crashing.

Today the screen keeps its whole state in fields. mFiles holds the rows, mVehicle the looked-up vehicle, and the title and empty-view text live only in the views. onCreate always ends by showing the playback_search_first prompt, and nothing is ever written to or read from a saved Bundle. So when Android destroys and recreates the activity, the user gets a blank list and an empty prompt. They have to open the search screen again and re-enter the vehicle and day they had just picked.

The loading case is worse than it first looks. onDestroy calls AsyncHttpClient.cancelRequest(this), which is right for a closing screen. On a rotation, though, it means the request started by requestData is dropped, and mRecordListener never fires for the new instance. A user who rotates while the list is loading ends up on the prompt with no hint that the search was lost.

The fix is to save the last search and its outcome with the instance state, then rebuild from that in onCreate. To rebuild I need four things: the vehicle id and the date, because both go into the title and any new request; which state the list was in (never searched, loading, failed, or loaded); and the files themselves when they were loaded.

For the files I want to avoid writing a second serialisation of RecordFile with parallel arrays of names, channels, times and sizes. The reply already arrives as a JSON "files" array, and the listener already turns each object into a RecordFile with JsonUtil.fromJsonToJava. If I keep that array's text from the last successful reply, restoring the list goes through exactly the same parsing path as a live reply. Rows then cannot differ between a fresh load and a rebuilt one. The loop moves into a small fillFiles method that clears mFiles, refills it in place (the adapter is bound to that very list object), and notifies the adapter. The listener, requestData and the restore path all use it.

The list state needs to be explicit, because the empty-view text currently comes from scattered showEmpty calls and cannot be saved. I introduce four int states and a setListState method. It records the state and shows the same text each site shows today: loading for a running search, playback_load_failed for a failure or a non-zero result, string_no_data after a successful reply, and playback_search_first before any search. Every existing showEmpty call with one of those strings goes through it, so the visible texts stay the same.

requestData splits in two. The part that remembers vehiIdno and date, looks up mVehicle and sets the title becomes showSearch. The restore path needs that part without sending a request. requestData still stops playback, clears the list, shows the loading text and sends the same URL through the same sendRequest call. It remains protected with the same signature, since other code may call it.

Restoring works like this. With no saved id or date, the screen shows the prompt as before. If the saved state is failed, showSearch puts the title back and the failed text returns; I do not retry on my own, because the user can search again just as today. If it is loaded and the files text is present and parses, showSearch runs first, then fillFiles, then the loaded state. The order matters: getItemView reads mVehicle, so mVehicle has to be set before the adapter is notified. In every other case requestData runs again with the saved id and date. That covers a rebuild during loading, a list that was too long to save, and text that fails to parse and throws JSONException, which I log with Log.w under the existing TAG.

The instance state has a size limit, and a busy vehicle can have many files in a day. So onSaveInstanceState only stores the files text up to a fixed character count. Above that it stores just the id, date and state, and the restore path falls back to re-requesting. This costs one extra request in a rare case but avoids a failure to save state. Nothing is saved before the first search, so a rebuilt fresh screen still shows the prompt.

One detail in the reply handling needs care. A successful reply with no "files" array used to leave an empty list and the no-data text. If I stored nothing for that case, the restore path would see a loaded state without files and ask the platform again. I normalise a missing array to an empty JSONArray before keeping its text. The live screen behaves the same, and a rebuild shows the same empty list and string_no_data without a request. The failure branch of onSuccess, and onFailure, clear mFilesJson so a stale list is never saved under a failed state.

A restore that happens after the process has died makes an existing crash more likely. The title already falls back to the raw id when findVehicleWithVehiIdno returns null, yet onItemClick and getItemView both call mVehicle.getChannelName unconditionally. If the vehicle list is not loaded yet when the screen is rebuilt, which is probably the case right after a process restart, the first row would throw. Since restoring is the point of this work, rows and playback now get the channel label from one channelName helper. It asks mVehicle when there is one and otherwise uses the channel number as text. That is the only change a user could notice beyond the restoring itself: an unknown vehicle shows the channel number instead of crashing.

Here is one example. The user searches vehicle "A100" for "2024-05-01", the reply has result 0 and three files, and then they rotate. Today the new screen shows the layout's default title, no rows and the playback_search_first text. With the change, the title is rebuilt from the vehicle name and date, the three rows come back from the saved text, the empty view holds string_no_data (hidden behind the rows), and no request is sent. If instead they rotate while loading, today the request is cancelled and the prompt appears. Now requestData runs again for "A100" and "2024-05-01" and the loading text shows until the reply arrives.

A second example: id "X9" is not among the known vehicles, and the reply holds one file on channel 0. Today the title shows "X9" and the first getItemView throws a NullPointerException. Now the row's channel line is formatted from "0", and tapping it passes "0" as the channel name to setViewInfo.

Playback itself is not restored. onPause already stops the stream and hides the panel whenever the screen leaves the foreground, and I keep that rule. A rebuilt screen therefore shows the list with the player hidden, as it would after any pause. The header comment and the onCreate comment claim that mVehicle is set only by requestData and that the first text is always the prompt, so both get corrected.

A test should pin down several things. Recreating after a loaded reply keeps the row count and title without a second request. Recreating during loading issues the same URL again. A failed search comes back with the failed text. An oversized list is re-requested rather than saved. An unknown vehicle's rows render with the numeric channel label.

@@ -2,8 +2,10 @@
  * Lists one vehicle's recorded video files for a chosen day and plays the file the user taps.
  * Search opens TrackSearchActivity, and its reply returns through onActivityResult to requestData.
  * requestData asks the platform for the day's files, and mRecordListener refills mFiles in place.
- * mFiles is the same list FileAdapter reads. mVehicle, set by requestData, provides the channel
- * names for both the rows and playback. stopPlay runs on pause, before each search and before each
+ * mFiles is the same list FileAdapter reads. mVehicle, set by each search and on restore, provides
+ * the channel names for both the rows and playback, falling back to the channel number. The last
+ * search and its list are saved with the instance state, so a rebuilt screen shows them again
+ * without a new search. stopPlay runs on pause, before each search and before each
  * new file, and pending requests are cancelled in onDestroy.
  */
 package net.renvonia.cmsv6.view;
@@ -40,6 +42,7 @@
 import net.renvonia.common.util.QueryBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +69,36 @@
      * is found.
      */
     private VehicleInfo mVehicle;
+
+    /** 列表状态：尚未查询 */
+    private static final int STATE_IDLE = 0;
+    /** 列表状态：正在查询 */
+    private static final int STATE_LOADING = 1;
+    /** 列表状态：查询失败 */
+    private static final int STATE_FAILED = 2;
+    /** 列表状态：已收到录像列表（可能为空） */
+    private static final int STATE_LOADED = 3;
+
+    private static final String KEY_DEV_IDNO = "playback_devIdno";
+    private static final String KEY_DATE = "playback_date";
+    private static final String KEY_STATE = "playback_state";
+    private static final String KEY_FILES = "playback_files";
+    /**
+     * Saved file lists longer than this many characters are not put in the instance state, which
+     * has a size limit; the list is requested again instead.
+     */
+    private static final int MAX_SAVED_FILES_LENGTH = 64 * 1024;
+
+    /** The vehicle id and day of the last search, null until the first search is made. */
+    private String mDevIdno;
+    private String mDate;
+    /** One of the STATE_ values; it picks the empty-view text and what is saved for a rebuild. */
+    private int mState = STATE_IDLE;
+    /**
+     * The "files" array of the last successful reply as text, so the list can be rebuilt without
+     * asking the platform again; null while loading or after a failure.
+     */
+    private String mFilesJson;
 
     /** 平台返回的一个录像文件 */
     static final class RecordFile {
@@ -88,32 +121,33 @@
             // updates then.
             if (isFinishing())
                 return;
-            mFiles.clear();
             // Any result other than 0 counts as failure, including a missing key (read as -1); the
             // list stays cleared.
             if (response.optInt("result", -1) != 0) {
-                showEmpty(getString(R.string.playback_load_failed));
+                mFilesJson = null;
+                fillFiles(null);
+                setListState(STATE_FAILED);
                 return;
             }
             JSONArray files = response.optJSONArray("files");
-            // A missing "files" array ends the loop at once, which leaves an empty list and the
-            // no-data text.
-            for (int i = 0; files != null && i < files.length(); i++) {
-                mFiles.add((RecordFile) JsonUtil.fromJsonToJava(PlaybackListActivity.this, files.optJSONObject(i), RecordFile.class));
-            }
-            mAdapter.notifyDataSetChanged();
+            // A missing "files" array is kept as an empty one, which leaves an empty list and the
+            // no-data text, now and after a rebuild.
+            if (files == null)
+                files = new JSONArray();
+            mFilesJson = files.toString();
+            fillFiles(files);
             // The empty view is shown only when the adapter has no items, so this text appears
             // just for an empty reply.
-            showEmpty(getString(R.string.string_no_data));
+            setListState(STATE_LOADED);
         }
 
         @Override
         protected void onFailure(Throwable error) {
             if (isFinishing())
                 return;
-            mFiles.clear();
-            mAdapter.notifyDataSetChanged();
-            showEmpty(getString(R.string.playback_load_failed));
+            mFilesJson = null;
+            fillFiles(null);
+            setListState(STATE_FAILED);
         }
     };
 
@@ -143,9 +177,13 @@
         mLvFiles.setOnItemClickListener(this);
         findViewById(R.id.playback_iv_search).setOnClickListener(this);
         findViewById(R.id.playback_btn_stop).setOnClickListener(this);
-        // The first empty-view text prompts for a search, because nothing is requested until one
-        // is made.
-        showEmpty(getString(R.string.playback_search_first));
+        // Without saved state nothing has been requested yet, so the first empty-view text prompts
+        // for a search; after a rebuild the last search and its list come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setListState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -161,6 +199,20 @@
         // Cancels requests for this activity, the same context passed to sendRequest in
         // requestData.
         AsyncHttpClient.cancelRequest(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search; the rebuilt screen then prompts for one again.
+        if (mDevIdno == null || mDate == null)
+            return;
+        outState.putString(KEY_DEV_IDNO, mDevIdno);
+        outState.putString(KEY_DATE, mDate);
+        outState.putInt(KEY_STATE, mState);
+        // A list too long for the instance state is left out; restoreState requests it again.
+        if (mState == STATE_LOADED && mFilesJson != null && mFilesJson.length() <= MAX_SAVED_FILES_LENGTH)
+            outState.putString(KEY_FILES, mFilesJson);
     }
 
     @Override
@@ -201,14 +253,12 @@
     protected void requestData(String vehiIdno, String date) {
         // Playback stops first because the list it came from is about to be replaced.
         stopPlay();
-        mVehicle = gViewerApp.findVehicleWithVehiIdno(vehiIdno);
-        String name = mVehicle != null ? mVehicle.getVehiName() : vehiIdno;
-        mTvTitle.setText(getString(R.string.playback_title_vehicle, name, date));
+        showSearch(vehiIdno, date);
         // The old files are cleared before the request, so another vehicle's files are not shown
         // while loading.
-        mFiles.clear();
-        mAdapter.notifyDataSetChanged();
-        showEmpty(getString(R.string.loading));
+        mFilesJson = null;
+        fillFiles(null);
+        setListState(STATE_LOADING);
 
         String url = new QueryBuilder(gViewerApp.getServerAddress() + "MobileAction_recordList.action?date=" + date)
                 .append("devIdno", vehiIdno).toString();
@@ -219,6 +269,92 @@
     /** 列表为空时显示的文字 (ListView 的 empty view) */
     private void showEmpty(String text) {
         mTvEmpty.setText(text);
+    }
+
+    /**
+     * Records the list state and shows its empty-view text; the text is seen only while the list
+     * is empty.
+     */
+    private void setListState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showEmpty(getString(R.string.loading));
+                break;
+            case STATE_FAILED:
+                showEmpty(getString(R.string.playback_load_failed));
+                break;
+            case STATE_LOADED:
+                showEmpty(getString(R.string.string_no_data));
+                break;
+            default:
+                showEmpty(getString(R.string.playback_search_first));
+                break;
+        }
+    }
+
+    /**
+     * Replaces the contents of mFiles (never the list itself) with the objects of a "files" array;
+     * null leaves the list empty.
+     */
+    private void fillFiles(JSONArray files) {
+        mFiles.clear();
+        for (int i = 0; files != null && i < files.length(); i++) {
+            mFiles.add((RecordFile) JsonUtil.fromJsonToJava(PlaybackListActivity.this, files.optJSONObject(i), RecordFile.class));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the searched vehicle and day, looks up mVehicle and sets the title. It runs before
+     * any rows are filled, because the rows read mVehicle for channel names.
+     */
+    private void showSearch(String vehiIdno, String date) {
+        mDevIdno = vehiIdno;
+        mDate = date;
+        mVehicle = gViewerApp.findVehicleWithVehiIdno(vehiIdno);
+        String name = mVehicle != null ? mVehicle.getVehiName() : vehiIdno;
+        mTvTitle.setText(getString(R.string.playback_title_vehicle, name, date));
+    }
+
+    /**
+     * 界面重建后恢复上次的查询
+     */
+    private void restoreState(Bundle state) {
+        String devIdno = state.getString(KEY_DEV_IDNO);
+        String date = state.getString(KEY_DATE);
+        if (devIdno == null || date == null) {
+            setListState(STATE_IDLE);
+            return;
+        }
+        int listState = state.getInt(KEY_STATE, STATE_IDLE);
+        if (listState == STATE_FAILED) {
+            // A failed search stays failed; the user can search again as before.
+            showSearch(devIdno, date);
+            setListState(STATE_FAILED);
+            return;
+        }
+        String filesJson = state.getString(KEY_FILES);
+        if (listState == STATE_LOADED && filesJson != null) {
+            try {
+                JSONArray files = new JSONArray(filesJson);
+                showSearch(devIdno, date);
+                mFilesJson = filesJson;
+                fillFiles(files);
+                setListState(STATE_LOADED);
+                return;
+            } catch (JSONException e) {
+                Log.w(TAG, "restoreState: saved files unreadable", e);
+            }
+        }
+        // The request was cancelled in onDestroy while loading, or the list was too long to save or
+        // unreadable, so the same search is made again.
+        requestData(devIdno, date);
+    }
+
+    /** The vehicle's name for a channel, or the channel number when the vehicle is not known. */
+    private String channelName(int chn) {
+        return mVehicle != null ? mVehicle.getChannelName(chn) : String.valueOf(chn);
     }
 
     @Override
@@ -227,7 +363,7 @@
         stopPlay();
         // Any current stream is stopped first, then the player is pointed at the file's device,
         // channel and path before StartAV.
-        mRealPlay.setViewInfo("", rf.devIdno, rf.chn, mVehicle.getChannelName(rf.chn));
+        mRealPlay.setViewInfo("", rf.devIdno, rf.chn, channelName(rf.chn));
         mRealPlay.setPlayFile(rf.file);
         mRealPlay.StartAV(false);
         mTvPlaying.setText(rf.file);
@@ -265,7 +401,7 @@
             RecordFile rf = list.get(position);
             ((TextView) convertView.findViewById(R.id.playback_item_tv_file)).setText(rf.file);
             ((TextView) convertView.findViewById(R.id.playback_item_tv_channel))
-                    .setText(getString(R.string.playback_channel, mVehicle.getChannelName(rf.chn)));
+                    .setText(getString(R.string.playback_channel, channelName(rf.chn)));
             ((TextView) convertView.findViewById(R.id.playback_item_tv_time))
                     .setText(getString(R.string.playback_time, rf.beginTime, rf.endTime));
             ((TextView) convertView.findViewById(R.id.playback_item_tv_size))
